The SEPA add test for the wallet checks that a save with no IBAN shows the provider's refusal and keeps the screen open, but it never looks at the form afterwards. If a refusal wiped the account holder, or a second attempt on the untouched form were no longer refused, the test would not say so. Please add a case for that: after a refusal the fields should still hold what was typed, and saving the same form again should be refused in the same way. The existing case must keep all its checks and must not depend on test order.

The present case signs in, approves payments, opens the form from the wallet, types "Demo User" as account holder and presses save with the IBAN left blank. It then expects "Your IBAN is incomplete." from the alert. The file header sums up what a refusal must do: show the provider's message and keep the screen open. Nothing in that summary concerns what the form holds once the alert is closed, and that is what the user looks at next.

That gap matters because the empty IBAN is a mistake the user corrects on the spot. A screen that stays open but loses the account holder makes them type it again, and a screen that stops answering a repeated save is worse. Take a form that clears its holder field on a refusal: under the present lines the alert text is still right, so that assertion passes. With the new case, the holder reads as an empty text where "Demo User" is expected, and the failure points straight at the form.

I prefer a second case to more assertions in the middle of the existing one. That case has a clear story, from a refused save to a listed mandate, and it ends on the type sepa_debit and the last4 2606. Putting a repeated refusal in its middle would blur it, and a lost field would then stop the run before the listing is ever checked. Two cases fail separately and their names say what broke.

The new case presses save twice on the same form and makes the same checks after each press: the message, the screen still open, the holder still "Demo User", and an IBAN field of length 0. The first round shows that a refusal leaves the form alone. The second shows that the form as left is still a working form, refused for the same reason. A loop suits this, because the point is precisely that both rounds look alike. I check the IBAN as well, so that a refusal which put some text in that field would also be noticed.

Order needs some care. The existing case waits until the list has exactly one item, and the backend is probably shared by all cases in the class, so a second case that saved a mandate could leave two items there and make that wait fail. The new case never enters an IBAN, so every save it tries is expected to be refused and no mandate should be added. The count of one should then hold whichever case runs first. I write that down beside the case, since somebody extending it with a successful save would otherwise run into it.

Both cases need the form opened and the save button found, so I move those steps into two small private helpers. One taps the wallet entry, waits for the add screen and types the holder; the other fetches the button. The button is still taken by its position in the layout, as the second child of the first LinearLayout, and the warning about that moves along with it. Copying the lookup would give a layout change two lines to break instead of one. I do not replace it with a search for any button, because I would have to check first that the screen has only one.

Payments are approved in the new case too, although it never gets as far as a successful save. That keeps the conditions the same as in the existing case and leaves the missing IBAN as the only intended reason for the refusal. Opening the wallet a second time within one class probably works as the first time does, since the session helper is meant for reuse, but that is the one assumption to confirm by running both cases together.

For the existing case, the same taps happen in the same order: the wallet entry, the wait for the screen, the holder, then save. Its expected message, type and last4 are unchanged. The file header and the class comment gain a description of the new case, so that they keep covering everything the class tests.

@@ -3,6 +3,9 @@
  * payments approved. A save with no IBAN must show the provider's refusal and keep the screen
  * open. A save with an IBAN must finish the screen. The wallet's SEPA list is then opened and must
  * hold exactly one mandate, of type sepa_debit, whose last4 are the IBAN's last four characters.
+ *
+ * A second case only saves with no IBAN, twice on the same form. Each time the refusal must be
+ * shown, the screen must stay open and the fields must still hold what was typed.
  */
 package io.ralbetia.padamvx.wallet.user_payment_method.add;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A SEPA debit mandate added from the wallet (an empty IBAN refused by the provider), then listed with the wallet's SEPA mandates. */
+/**
+ * A SEPA debit mandate added from the wallet (an empty IBAN refused by the provider), then listed
+ * with the wallet's SEPA mandates; and a form that a refusal leaves as it was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SepaAddWalletTest {
     /**
@@ -49,13 +55,8 @@
     public void anEmptyIbanIsRefusedAndAMandateSavedOnTheFormIsListedInTheWallet() throws Exception {
         MainActivity main = WalletSession.openWallet();
         WalletSession.approvePayments();
-        tap(main.findViewById(R.id.tv_wallet_add_sepa));
-        SepaAddWalletActivity add = Launcher.next(main, SepaAddWalletActivity.class);
-        ((EditText) add.findViewById(R.id.tied_account_holder)).setText("Demo User");
-        ViewGroup content = add.findViewById(android.R.id.content);
-        // The save button is not looked up by id. It is taken as the second child of the content's
-        // first LinearLayout, so any change to that layout breaks this line.
-        Button save = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        SepaAddWalletActivity add = openForm(main);
+        Button save = saveButton(add);
         tap(save);
         // The alert with the provider's message, once the loading dialog has gone.
         assertEquals("Your IBAN is incomplete.", Launcher.closeAlert());
@@ -76,4 +77,39 @@
         assertEquals("sepa_debit", mandate.getJson().optString("type"));
         assertEquals("2606", mandate.last4);
     }
+
+    /**
+     * Saves no mandate, so the single one expected by the case above does not depend on which of
+     * the two runs first.
+     */
+    @Test
+    public void aRefusedSaveLeavesTheFormAsTypedAndIsRefusedAgain() throws Exception {
+        MainActivity main = WalletSession.openWallet();
+        WalletSession.approvePayments();
+        SepaAddWalletActivity add = openForm(main);
+        Button save = saveButton(add);
+        // The second round saves the form exactly as the first refusal left it.
+        for (int round = 1; round <= 2; round++) {
+            tap(save);
+            assertEquals("Your IBAN is incomplete.", Launcher.closeAlert());
+            assertFalse(add.isFinishing());
+            assertEquals("Demo User", ((EditText) add.findViewById(R.id.tied_account_holder)).getText().toString());
+            assertEquals(0, ((EditText) add.findViewById(R.id.tied_iban)).length());
+        }
+    }
+
+    /** Opens the form from the wallet and types the account holder, leaving the IBAN empty. */
+    private static SepaAddWalletActivity openForm(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_wallet_add_sepa));
+        SepaAddWalletActivity add = Launcher.next(main, SepaAddWalletActivity.class);
+        ((EditText) add.findViewById(R.id.tied_account_holder)).setText("Demo User");
+        return add;
+    }
+
+    private static Button saveButton(SepaAddWalletActivity add) {
+        ViewGroup content = add.findViewById(android.R.id.content);
+        // The save button is not looked up by id. It is taken as the second child of the content's
+        // first LinearLayout, so any change to that layout breaks this line.
+        return (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+    }
 }
